Several runs of command codes in the watch protocol table end with a doubled semicolon. Others are declared out of numeric order: 0x74 comes before 0x73, the wallpaper and dial codes 0x29 to 0x2C are scrambled, and 0x55 to 0x57 appear backwards, with 0x46 in between. Two comments exist only to warn readers about these inversions. Please tidy these runs so that each reads cleanly in ascending order within its group, and the warning notes are no longer needed. Every constant name and value must stay exactly as it is, because the framing and push tools depend on them.

The class is a flat table of public static final int command codes. Its job is to let a reader look up which byte means which command. Two kinds of noise get in the way. First, many declarations end in a doubled semicolon. This affects all of the display brightness to contacts-size block, the restart to fuel block, and the four wallpaper and dial codes. The doubled semicolon is legal Java, because the second one is an empty member declaration. But it looks like a typo, and it is inconsistent with the lines around it that end in a single semicolon. Second, some small clusters are listed out of numeric order, so a reader scanning for a value has to hunt.

The out-of-order clusters are the clear cases. HEX_SET_ELECTRONIC_LIMIT_NUMBER at 0x74 is declared before HEX_SYNC_ELECTRONIC_LIMIT_NUMBER at 0x73. A Javadoc block sits on top of it whose only purpose is to tell the reader to look codes up by value and not by position. HEX_SEND_IMAGE_DATA (0x2C) comes before HEX_INSTALL_DIAL (0x29), HEX_WEATHER_DATA (0x2A) and HEX_WALLPAPER_PUSH_SIZE (0x2B). At the bottom, HEX_UNIQUE_ID (0x57), HEX_ALIPAY_STATUS (0x55), HEX_MODIFY_DEVICE_NAME (0x46) and HEX_CONNECT_STATUS (0x56) are mixed together. Another Javadoc block explains that the last three codes really run 0x55, 0x56, 0x57. When a comment exists only to apologise for an ordering, it is better to fix the ordering and drop the comment.

I could also reorder the whole class by value, which the file-level comment seems to invite. I am not doing that. The file deliberately groups codes by purpose: binding, device info, data sync, the electronic-cigarette block, the dial and wallpaper transfer block, and so on. Other comments describe codes by their neighbours. For example, the 0x32 note places it between 0x31 and 0x33. A full renumbered sort would break up those groups and make that kind of note harder to keep accurate. So I only sort within each local cluster, where the purpose-grouping already holds and only the order is wrong.

The cleanup lands in four places. The brightness-to-contacts block only loses its doubled semicolons, and its order stays as it is. In the restart-to-fuel block, the doubled semicolons go and 0x73 moves ahead of 0x74. The Javadoc that warned about that inversion is removed, because it would become false. The Javadoc about 0x8D and 0x8C being the only codes above 0x7F stays, since that is still true. So does the note that the 0x75 and 0x76 trailing comments say "set" while the names say SYNC, because those two lines keep their trailing comments. The four transfer codes become 0x29, 0x2A, 0x2B, 0x2C with single semicolons. The final cluster becomes 0x46, 0x55, 0x56, 0x57, and the comment describing its disorder is removed.

Nothing observable changes for callers. These are compile-time constants, so their declaration order has no runtime meaning, and Kotlin callers inline the values just as Java would. As examples, HEX_WEATHER_DATA is 0x2A both before and after, so `cmd[2] = WristbandCommandByte.HEX_WEATHER_DATA.toByte()` still writes 42. HEX_ALIPAY_STATUS is 0x55 both before and after, so the frame built for the status setter still carries 85. HEX_SEND_IMAGE_DATA stays 0x2C and HEX_WALLPAPER_PUSH_SIZE stays 0x2B, so the wallpaper push keeps sending the same size and data codes.

The edge case to watch is a misplaced value while lines are being moved around. Swapping two declarations makes it easy to pair a name with its neighbour's value. I will keep each name glued to its original value and trailing comment and move only whole lines. Removing the second semicolon cannot change meaning, because the empty declaration contributes nothing.

A test that pins this down would assert a handful of name-to-value pairs across the moved clusters. It would check HEX_SYNC_ELECTRONIC_LIMIT_NUMBER == 0x73, HEX_SET_ELECTRONIC_LIMIT_NUMBER == 0x74, HEX_INSTALL_DIAL == 0x29, HEX_SEND_IMAGE_DATA == 0x2C, HEX_MODIFY_DEVICE_NAME == 0x46 and HEX_UNIQUE_ID == 0x57. It would also reflect over the public static final int fields and assert that no two share a value, which keeps the one-code-one-command property the class header promises.

No other file needs to change. The names callers use are untouched, and the class gains and loses no member.

@@ -48,42 +48,38 @@
     public static final int HEX_OFF_ON_ECG = 0x18;//开启/关闭心电
     public static final int HEX_ECG_DATA = 0x19;//心电数据
     public static final int HEX_FALSE_ECG = 0x1A;//伪心电测量结果
-    public static final int HEX_DISPLAY_BRIGHTNESS = 0x26;;//屏幕亮度
-    public static final int HEX_BLUETOOTH_30_STATUS = 0x33;;//蓝牙3.0
-    public static final int HEX_CALIBRATION_TEMPERATURE = 0x35;;//校准体温
-    public static final int HEX_DETAILS_TEM_DATA = 0x36;;//历史体温
-    public static final int HEX_SCREEN_PARA = 0x39;;//屏幕参数
-    public static final int HEX_DIAL_PUSH_SIZE = 0x28;;//发送表盘大小
-    public static final int HEX_CONTACTS_PUSH_SIZE = 0x2F;;//通讯录尺寸
+    public static final int HEX_DISPLAY_BRIGHTNESS = 0x26;//屏幕亮度
+    public static final int HEX_BLUETOOTH_30_STATUS = 0x33;//蓝牙3.0
+    public static final int HEX_CALIBRATION_TEMPERATURE = 0x35;//校准体温
+    public static final int HEX_DETAILS_TEM_DATA = 0x36;//历史体温
+    public static final int HEX_SCREEN_PARA = 0x39;//屏幕参数
+    public static final int HEX_DIAL_PUSH_SIZE = 0x28;//发送表盘大小
+    public static final int HEX_CONTACTS_PUSH_SIZE = 0x2F;//通讯录尺寸
 
     /**
      * 0x8D and 0x8C are the only codes above 0x7F, so they turn negative when cast to a Java byte.
      * For example, (byte) 0x8D is 141 - 256 = -115, and a received byte b equals this code only as
      * (b & 0xFF) == 0x8D.
      */
-    public static final int HEX_DEVICE_RESTART = 0x8D;;//设备重启
-    public static final int HEX_DEVICE_SHUTDOWN = 0x8C;;//设备关机
-    public static final int HEX_GET_MTU_SIZE = 0x70;;//获取MTU大小
-    public static final int HEX_ELECTRONIC_CIGARETTES_DATA = 0x71;;//获取吸烟的数据
-    public static final int HEX_ELECTRONIC_POWER = 0x72;;//获取设备功率
+    public static final int HEX_DEVICE_RESTART = 0x8D;//设备重启
+    public static final int HEX_DEVICE_SHUTDOWN = 0x8C;//设备关机
+    public static final int HEX_GET_MTU_SIZE = 0x70;//获取MTU大小
+    public static final int HEX_ELECTRONIC_CIGARETTES_DATA = 0x71;//获取吸烟的数据
+    public static final int HEX_ELECTRONIC_POWER = 0x72;//获取设备功率
 
-    /**
-     * The setting code 0x74 is declared before the sync code 0x73, so look codes up by value, not
-     * by position.
-     */
-    public static final int HEX_SET_ELECTRONIC_LIMIT_NUMBER = 0x74;;//设置吸烟限制设置
-    public static final int HEX_SYNC_ELECTRONIC_LIMIT_NUMBER = 0x73;;//同步限制吸烟的数值
+    public static final int HEX_SYNC_ELECTRONIC_LIMIT_NUMBER = 0x73;//同步限制吸烟的数值
+    public static final int HEX_SET_ELECTRONIC_LIMIT_NUMBER = 0x74;//设置吸烟限制设置
     /**
      * The trailing comments here speak of setting the current puffs and fuel, while the names say
      * SYNC.
      */
-    public static final int HEX_SYNC_ELECTRONIC_CURRENT_PUFFS = 0x75;;//设置当前口数
-    public static final int HEX_SYNC_ELECTRONIC_CURRENT_FUEL = 0x76;;//设置当前剩余油量
+    public static final int HEX_SYNC_ELECTRONIC_CURRENT_PUFFS = 0x75;//设置当前口数
+    public static final int HEX_SYNC_ELECTRONIC_CURRENT_FUEL = 0x76;//设置当前剩余油量
 
-    public static final int HEX_SEND_IMAGE_DATA = 0x2C;;//壁纸数据发送
-    public static final int HEX_INSTALL_DIAL = 0x29;;//安装表盘
-    public static final int HEX_WEATHER_DATA = 0x2A;;//发送天气
-    public static final int HEX_WALLPAPER_PUSH_SIZE = 0x2B;;//壁纸图片大小
+    public static final int HEX_INSTALL_DIAL = 0x29;//安装表盘
+    public static final int HEX_WEATHER_DATA = 0x2A;//发送天气
+    public static final int HEX_WALLPAPER_PUSH_SIZE = 0x2B;//壁纸图片大小
+    public static final int HEX_SEND_IMAGE_DATA = 0x2C;//壁纸数据发送
 
 
     public static final int HEX_QR_CODE_DATA = 0x50;
@@ -132,12 +128,8 @@
     public static final int HEX_MAC_ADDRESS_30 = 0x31;//获取蓝牙3.0 MAC地址
     public static final int HEX_LAYOUT_PARA = 0x2E;//发送壁纸表盘的大小（比如46*38）
     public static final int HEX_MEASURE_TEM_DATA = 0x34;//测量体温
+    public static final int HEX_MODIFY_DEVICE_NAME = 0x46;//修改设备蓝牙名称
+    public static final int HEX_ALIPAY_STATUS = 0x55;//设置支付宝认证状态
+    public static final int HEX_CONNECT_STATUS = 0x56;//设备连接状态
     public static final int HEX_UNIQUE_ID = 0x57;//获取唯一标识
-    public static final int HEX_ALIPAY_STATUS = 0x55;//设置支付宝认证状态
-    public static final int HEX_MODIFY_DEVICE_NAME = 0x46;//修改设备蓝牙名称
-    /**
-     * 0x55, 0x56 and 0x57 appear out of numeric order over the last lines. By value they run
-     * Alipay status, connection status, then unique ID.
-     */
-    public static final int HEX_CONNECT_STATUS = 0x56;//设备连接状态
 }
